The OTV bean interface publishes its columns only one at a time. Code that needs the whole address, everything recorded about animals, or every yes/no flag has to spell out each column itself, and a forgotten column goes unnoticed. Callers should be able to get each of these three sets of columns ready-made from the interface, in declaration order, and be unable to alter the set by accident. Existing columns, their limits and the accessors must stay exactly as they are, and classes that implement the interface must not need any change.

The interface describes an OTV row as a run of separate Column constants. Each one carries its table, its column name, its DataType and, for text, a limit. What it does not say in code is which constants belong together. That LibelleVoie, ComplementAdresse, CodePostal and Ville are parts of one address follows only from their names and from their sitting next to each other.

So anyone who wants to treat such a set as a unit, for instance to build a search over the address or to list the flags on a sheet, has to write the set out again. The compiler cannot help there: a hand-written list that leaves out ComplementAdresse is as valid as a complete one. The place that knows the row's shape is the place that should state the sets, because whoever introduces a column later is already working there.

I want three sets. ColonnesAdresse holds IdRue, NumVoie, LibelleVoie, ComplementAdresse, CodePostal and Ville. ColonnesAnimaux holds AnimauxChien, AnimauxChat, AnimauxAutres and AnimauxAutresDescription. ColonnesIndicateurs holds the eight BOOLEAN columns, from Alarme to PersonneIdentiqueAutorisee. The three animal flags appear in two sets on purpose, since one set answers what is known about animals and the other answers which columns are yes/no. The description belongs with the animals although it is a STRING, so a caller walking that set must look at the type and not assume flags throughout.

The obvious alternative is to add methods to the interface that return these sets. I reject it because OtvBean implements IOtvBean, and a new abstract method would force work there for something that does not depend on any particular row. A default method would avoid that but ties the interface to a language level I would have to check first. Constants fit what the interface already does. A plain Column array would be shorter, but any caller could overwrite a slot and change the set for everybody, so I prefer an unmodifiable List built with Collections and Arrays, which needs three more java.util imports.

Position matters, because interface fields are initialised in textual order and a simple name may not be used before its declaration. Each list therefore goes directly after the last column it contains: the address after Ville, the animals after AnimauxAutresDescription, the flags after PersonneIdentiqueAutorisee. A list placed too early would fail to compile and could not silently pick up a null.

Take a caller who wants the address. Under the present lines it must name six constants and gets whatever it remembered; with five of them, say without ComplementAdresse, nothing complains. With the new constant, ColonnesAdresse.size() is 6, get(0) is IdRue and get(5) is Ville. For the flags, ColonnesIndicateurs.size() is 8, and calling add on it throws UnsupportedOperationException. The protection covers the list only: its elements are the very Column objects the constants refer to, not copies, and I want the comment on the first list to say so.

Existing callers keep what they have. The OTV accessor binds columns such as IdRue and CodePostal one by one when it prepares a statement, and other code builds criteria on DateRetour and HoroDateCreation; none of those constants changes in name, type or value. The new fields are of type List, so code that reflects over the interface and expects every field to be a Column would stumble. That is probably not done anywhere, but it is worth a quick search.

A test should pin the exact content and order of each list, and that each refuses modification. The most useful check is on the flags: every BOOLEAN column of the interface should be in ColonnesIndicateurs, so that a ninth flag declared later cannot be left out quietly. The heading comment should also mention the lists, since it summarises what the interface offers.

@@ -4,7 +4,8 @@
  * observations, a set of BOOLEAN flags and a short code. Each accessor's Java type follows its
  * constant's DataType: STRING to String, DATE to java.util.Date, BOOLEAN to boolean and LONG to
  * long. As in the other bean interfaces, the identifier is read only, and setOID and copy complete
- * the contract.
+ * the contract. Three unmodifiable lists name the columns that belong together: the address, the
+ * animals and the BOOLEAN flags. A new column of one of these kinds must be added to its list too.
  */
 package com.telroren.logipol.model.bean;
 
@@ -13,7 +14,10 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The address and stamp constants share names with those in IObjetBean, IObjetIdentiteBean and
@@ -39,6 +43,18 @@
 	public static final Column	ComplementAdresse			= new Column("OTV", "COMPLEMENT_ADRESSE", DataType.STRING, false).setTextLimit(70);
 	public static final Column	CodePostal					= new Column("OTV", "CODE_POSTAL", DataType.STRING, false).setTextLimit(5);
 	public static final Column	Ville						= new Column("OTV", "VILLE", DataType.STRING, false).setTextLimit(50);
+	/**
+	 * ColonnesAdresse lists the columns that make up the address, in declaration order. The list
+	 * cannot be modified, but its elements are the same Column objects as the constants above, not
+	 * copies of them.
+	 */
+	public static final List<Column>	ColonnesAdresse		= Collections.unmodifiableList(Arrays.asList(
+			IdRue,
+			NumVoie,
+			LibelleVoie,
+			ComplementAdresse,
+			CodePostal,
+			Ville));
 	public static final Column	HoroAgentCreation			= new Column("OTV", "HORO_AGENT_CREATION", DataType.STRING, false).setTextLimit(36);
 	public static final Column	HoroAgentModification		= new Column("OTV", "HORO_AGENT_MODIFICATION", DataType.STRING, false).setTextLimit(36);
 	public static final Column	HoroDateCreation			= new Column("OTV", "HORO_DATE_CREATION", DataType.DATE, false);
@@ -76,6 +92,15 @@
 	 */
 	public static final Column	AnimauxAutresDescription	= new Column("OTV", "ANIMAUX_AUTRES_DESCRIPTION", DataType.STRING, false).setTextLimit(40);
 	/**
+	 * ColonnesAnimaux lists everything recorded about animals, in declaration order. It mixes
+	 * types: three BOOLEAN flags, then the STRING description. The list cannot be modified.
+	 */
+	public static final List<Column>	ColonnesAnimaux		= Collections.unmodifiableList(Arrays.asList(
+			AnimauxChien,
+			AnimauxChat,
+			AnimauxAutres,
+			AnimauxAutresDescription));
+	/**
 	 * AutorisationPenetrer, PersonneDepositaireCles and PersonneIdentiqueAutorisee are three
 	 * separate BOOLEAN columns, each read and written on its own.
 	 */
@@ -83,6 +108,19 @@
 	public static final Column	PersonneDepositaireCles		= new Column("OTV", "PERSONNE_DEPOSITAIRE_CLES", DataType.BOOLEAN, false);
 	public static final Column	PersonneIdentiqueAutorisee	= new Column("OTV", "PERSONNE_IDENTIQUE_AUTORISEE", DataType.BOOLEAN, false);
 	/**
+	 * ColonnesIndicateurs lists every BOOLEAN column of OTV, in declaration order. The three animal
+	 * flags are therefore in this list as well as in ColonnesAnimaux. The list cannot be modified.
+	 */
+	public static final List<Column>	ColonnesIndicateurs	= Collections.unmodifiableList(Arrays.asList(
+			Alarme,
+			Pieges,
+			AnimauxChien,
+			AnimauxChat,
+			AnimauxAutres,
+			AutorisationPenetrer,
+			PersonneDepositaireCles,
+			PersonneIdentiqueAutorisee));
+	/**
 	 * CodeXpda is a STRING column limited to 20 characters.
 	 */
 	public static final Column	CodeXpda					= new Column("OTV", "CODE_XPDA", DataType.STRING, false).setTextLimit(20);
